A drag on the RelativeLayout writes a log entry through Logger for every single ACTION_MOVE. Touch moves arrive many times a second, so this formatting work competes with scrolling. Moves should be logged only when the drag's direction is decided or changes, not on every event.

In setScrollRelative, the touch listener calls Logger.i("onTouch", "Action Move") at the top of the ACTION_MOVE case, before it even compares distanceX and distanceY. Every move event of every gesture goes through the logger, and this logger formats its message and decorates it for output. Touch input is the hottest path this class has. One drag can deliver dozens of moves, and none of those log lines says anything beyond the fact that a move happened.

Deleting the log entirely would remove the cost, but it would also lose the one useful signal these moves carry. That signal is the moment the listener decides the gesture is vertical or horizontal. I keep that moment. The listener gets a per-gesture field, loggedDirection, where 0 means nothing is logged yet, 1 means vertical and 2 means horizontal. It is reset to 0 on ACTION_DOWN, next to downX and downY. Inside each branch, the log call fires only when the recorded direction differs from the branch's own. The requestDisallowInterceptTouchEvent calls stay exactly as they are, and so do the threshold and the comparisons. Interception behaves as before. Only the number of log entries changes. The ACTION_UP log is not on the hot path and stays.

There are edge cases. Moves where neither axis exceeds 30, or where both axes are equal, no longer log at all, because neither branch runs for them. A gesture that leads horizontally and then turns vertical logs twice, once per switch. The field is in the anonymous listener, so every layout keeps its own state. The comment above setOnTouchListener says each move is logged, and that is now false, so I reword it. A test should feed DOWN at (100, 500), then moves at (110, 505), (150, 510) and (200, 512). It should check that the parent gets true on the second and third moves and that only one move entry is logged.

Today that sequence logs "Action Move" three times. Under the new lines, the move at (110, 505) logs nothing, because 10 is not over 30. The move at (150, 510) logs once, with 50 across leading. The move at (200, 512) is still horizontal and stays silent.

@@ -118,17 +118,21 @@
      * sees the release.
      */
     public static void setScrollRelative(RelativeLayout relative) {
-        // Same rules applied to the RelativeLayout's parent; each move and release is also logged.
+        // Same rules applied to the RelativeLayout's parent; each release is also logged, and a
+        // move only when the drag's direction is first decided or changes, not on every event.
         relative.setOnTouchListener(new View.OnTouchListener() {
             int dragthreshold = 30;
             int downX;
             int downY;
-
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN: {
-                        downX = (int) event.getRawX();
-                        downY = (int) event.getRawY();
+            // Direction last logged in this gesture: 0 none yet, 1 vertical, 2 horizontal.
+            int loggedDirection;
+
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN: {
+                        downX = (int) event.getRawX();
+                        downY = (int) event.getRawY();
+                        loggedDirection = 0;
                         break;
                     }
                     case MotionEvent.ACTION_UP: {
@@ -139,12 +143,19 @@
                     case MotionEvent.ACTION_MOVE: {
                         int distanceX = Math.abs((int) event.getRawX() - downX);
                         int distanceY = Math.abs((int) event.getRawY() - downY);
-                        Logger.i("onTouch", "Action Move");
-                        if (distanceY > distanceX && distanceY > dragthreshold) {
-                            //Vertical
+                        if (distanceY > distanceX && distanceY > dragthreshold) {
+                            //Vertical
+                            if (loggedDirection != 1) {
+                                loggedDirection = 1;
+                                Logger.i("onTouch", "Action Move");
+                            }
                             relative.getParent().requestDisallowInterceptTouchEvent(false);
                         } else if (distanceX > distanceY && distanceX > dragthreshold) {
                             //Horizontal
+                            if (loggedDirection != 2) {
+                                loggedDirection = 2;
+                                Logger.i("onTouch", "Action Move");
+                            }
                             relative.getParent().requestDisallowInterceptTouchEvent(true);
                         }
                         break;
